The test for the same-city and same-week lists promises that mothers already in the group are left out of both, but it only shows this for the same-week list. The member it uses has no city set, so a same-city list that wrongly showed members would still pass. The invitation at the end is also weakly proven: nothing shows that the invited mother was outside the group beforehand, or that a listed mother who was not ticked stays out. Please make the test fail in each of these cases, and have a failure name the mother who is wrongly listed.

The test is called listsMothersOfTheSameWeekAndCityNotInTheGroup, so it makes a claim about two lists: each offers only mothers who are not yet members. Bob is the member who is meant to prove it. He is registered with the due date 2027-03-01 and posted into the group, and the same-week list is checked for his absence. The area, however, is posted only for the ids in { me, lele }. Bob has no city, so he is no candidate for the same-city list in the first place, and the only absence checked there is Amy's.

Suppose the same-city list stopped leaving members out. With the present data its texts would hold 同城的人 and 乐乐妈妈, perhaps 小雨妈妈 too, but not Bob妈妈, because he shares no city with anyone. The check that Amy妈妈 is missing would pass and the fault would go unseen. Once Bob gets 北京市 as well, the same fault puts Bob妈妈 into the texts, and a check for his absence fails. The data and the assertion have to change together: the assertion alone would be as empty as the present silence.

The current user is a second member worth checking. She has the area, and according to the setup she belongs to the group before the screen opens, so by the rule in the test's name 小雨妈妈 belongs in neither list. Neither list is checked for her today. I expect the screen already leaves her out, since the same rule should cover her and Bob, but that still has to be confirmed by running the test.

The end of the test has a similar gap. After Amy is ticked and the toast 邀请成功 appears, the server is asked whether she is in the group, and a yes is taken as proof of the invitation. Nothing in this test asks that question beforehand, so a membership answer that is always true would satisfy it. I ask first for Bob, who must be in, and for Amy, who must not. That way the helper is seen giving both answers before the screen is opened, and Amy's later yes has to come from something that happened in between.

Nor can the test tell inviting the ticked mother from inviting everybody listed. Of the mothers it registers, Amy is the only one the same-week list is expected to show, so both behaviours end in the same state. Checking Lele afterwards would not help, because she is not expected in that list and would stay out either way. What is needed is another mother with the same due date who is outside the group and never touched. I add Cici for that, assert that she is listed next to Amy, and ask the server about her before and after. If confirming invited every row, Amy's answer would still be true as it is now, but Cici's would turn true as well and the test would fail.

Cici gets no area, just like Amy, so she must also be missing from the same-city list. The existing wait for more than two rows is left alone: one more mother in the same-week list can only raise that count, and the same-city list gains nobody if it behaves. The positive check on the same-week texts requires Cici to be found, because otherwise her staying out of the group would prove nothing. I assume that two rows fit on the screen at once, which seems safe but is probably the first thing to look at if that check fails.

There are now several absences per list. The present same-week check joins two of them with an or and prints only the whole list, which leaves the reader to work out which name was wrong. Stretching that condition to four names would make it worse. A small helper that takes the texts and the names, and asserts each absence with the name in its message, keeps both call sites to one line. For a same-city list that wrongly shows Bob, the message starts with "Bob妈妈 in" followed by the texts.

I considered a separate test for the same-city list, but it would need the same registrations and the same opening of the screen, and this test already opens both lists. Every condition asserted today is kept: the titles, the mothers who must appear, Amy missing from the city list, Bob and Lele missing from the week list, the toast, the finishing screen and Amy's membership. Only the test's data and its checks grow, and nothing here touches the screen itself.

@@ -86,33 +86,49 @@
 		return list;
 	}
 
+	/** none of the names is among a list's texts; a failure tells which one is */
+	private static void assertLeftOut(List<String> texts, String... names) {
+		for (String name : names)
+			assertFalse(name + " in " + texts, texts.contains(name));
+	}
+
 	@Test
 	public void listsMothersOfTheSameWeekAndCityNotInTheGroup() throws Exception {
-		// Bob shares the due date but is already in the group, so the same-week list must omit
-		// him.
+		// Bob shares the due date and the city but is already in the group, so both lists must
+		// omit him.
 		String bob = driver.register("13800003333", "mama2024", "Bob妈妈", "2027-03-01");
 		driver.post("front/group/add.htm", "miyaid", bob, "groupid", GROUP);
 		String lele = driver.register("13800004444", "mama2024", "乐乐妈妈", "2027-06-01");
-		// Lele and the current user share a city, but Lele's due date differs; Amy has no area
-		// set.
-		for (String id : new String[] { me, lele })
+		// Cici shares the due date as Amy does, but she is never ticked.
+		String cici = driver.register("13800005555", "mama2024", "Cici妈妈", "2027-03-01");
+		// Before the screen opens Bob is a member; Amy and Cici are not.
+		assertTrue(inGroup(bob));
+		assertFalse(inGroup(amy));
+		assertFalse(inGroup(cici));
+		// Lele and Bob share the current user's city, but Lele's due date differs; Amy and Cici
+		// have no area set.
+		for (String id : new String[] { me, bob, lele })
 			driver.post("front/user/update1.htm", "miyaid", id, "area", "北京市");
 		Activity add = driver.open(new Intent(RuntimeEnvironment.getApplication(), AddGroupUsers.class).putExtra("groupid", GROUP)
 				.putExtra("targetClassName", OpenQun.class.getName()));
 		AppDriver.settle(1000);
 		List<String> city = AppDriver.texts(listOf(add, R.id.rl_samecity));
 		assertTrue(city.toString(), city.contains("同城的人") && city.contains("乐乐妈妈"));
-		assertFalse(city.toString(), city.contains("Amy妈妈"));
+		// Neither list offers a member: not Bob, and not the current user herself.
+		assertLeftOut(city, "Amy妈妈", "Cici妈妈", "Bob妈妈", "小雨妈妈");
 		Activity weekList = listOf(add, R.id.rl_samebirthday);
 		List<String> week = AppDriver.texts(weekList);
 		assertTrue(week.toString(), week.contains("同孕周的人") && week.contains("Amy妈妈"));
-		assertFalse(week.toString(), week.contains("Bob妈妈") || week.contains("乐乐妈妈"));
+		assertTrue(week.toString(), week.contains("Cici妈妈"));
+		assertLeftOut(week, "乐乐妈妈", "Bob妈妈", "小雨妈妈");
 		// the mother touched by her name is ticked and invited
 		AppDriver.touchWord(weekList.findViewById(R.id.lv_samebirth), "Amy妈妈");
 		assertEquals("邀请成功", tap(weekList, R.id.select_ok));
 		assertTrue(weekList.isFinishing());
-		// The server confirms Amy joined.
+		// The server confirms Amy joined, and that Cici, listed with her but not ticked, did
+		// not.
 		assertTrue(inGroup(amy));
+		assertFalse(inGroup(cici));
 	}
 
 	@Test
